When a viewer taps the live square view and the float-window permission prompt has to be shown first, the tap only opens the prompt. Once the prompt is finished, nothing else happens, and the viewer has to find the view and tap it again to get into the live square.

The tap should carry through: after the prompt finishes, the live square should open whether or not the permission was granted. One visit must not start it twice if the viewer taps again in the meantime, and it must not open after the room has gone away. Each tap is still reported once.

The click listener calls `LiveManager.initPlugin` only when `interceptFloatWindow` returns false. When the prompt is needed, `interceptFloatWindow` requests the permission and returns true, so the listener skips `initPlugin` and only reports the click. The `Runnable` handed to `requestPermissionAndDoJump` stores the result of `hasFWPermission()` in `isFloatWindowEnabledOnce` and does nothing more. Nothing remembers that the viewer was trying to enter the live square, so the tap that opened the prompt is lost.

The callback is the natural place to finish the tap, because it is the only point where this class learns that the request is over. The alternative is to call `initPlugin` straight after requesting the permission and return false, but then the plugin would start while the prompt is probably still open. It would also start before `isFloatWindowEnabledOnce` has been updated. I therefore keep `interceptFloatWindow` returning true, and let the callback record the permission first and then enter. That order matters if the plugin reads the flag on start, which is probably so.

I enter whether the permission was granted or refused. According to its own comment, `interceptFloatWindow` intercepts only while the prompt has not been shown before, so a viewer without the permission is already let in on a later tap. Making entry depend on the grant would turn an optional permission into a required one. The float window itself still follows `isFloatWindowEnabledOnce`, which continues to receive the real value.

Calling `initPlugin` unconditionally from the callback would create a new problem. A second tap before the callback runs can find the prompt already marked as shown and enter directly, and the callback would then start the plugin again. I add a boolean, `entryPending`, which is set just before the permission is requested. Both routes go through `enterLiveSquare`, which clears it, and the callback enters only while it is still set. Setting it before the request also covers a callback that runs synchronously. If the callback never arrives, the flag does no harm, because the next direct entry clears it.

The room may also close while the prompt is open, and a late callback should not pull the viewer into the live square from somewhere else. I check `isAttachedToWindow` on `rootView` and drop the pending entry when it is not true, which also covers a null `rootView`. I use the room's root rather than the view found by `R.id.live_square_view`, because a component may replace the view it is built over, and the lookup result could then be detached in a live room. I assume that the callback runs on the main thread, as the click does; that still has to be checked against the permission service.

Take a first tap with the live engine ready, no permission and a prompt that has never been shown. Today `interceptFloatWindow` returns true, the viewer refuses, the callback stores false, and `initPlugin` is called zero times. With the new code the callback stores the same false, finds `entryPending` true and the root attached, and calls `initPlugin` once. If a second tap enters directly before the callback, `entryPending` is already false when the callback runs, so that callback only stores the permission. The total is again one start, with two reports for two taps.

The report stays in the click listener, so resuming an entry adds no extra `reportButtonClick`. `AudienceRoomBizModules` creates the module with `LiveSquareModule()`, and that still works because the new state is a private field with a default. The comments that say a prompt prevents the start need to be brought into line. Tests should pin down one start after a grant and one after a refusal, no second start when another tap gets in first, and none when the root is detached. They should also check that `isFloatWindowEnabledOnce` is written before `initPlugin` is called.

@@ -1,8 +1,10 @@
 /*
- * Connects a clickable view in the room layout to starting the live plugin, unless a float-window
- * permission prompt must be shown first. When the component is inflated, the module builds it over
- * the live_square_view view and sets a click listener. Each click calls interceptFloatWindow, and
- * calls LiveManager.initPlugin only when that returns false. The click is reported either way.
+ * Connects a clickable view in the room layout to starting the live plugin, with a float-window
+ * permission prompt before it when one is needed. When the component is inflated, the module builds
+ * it over the live_square_view view and sets a click listener. Each click calls
+ * interceptFloatWindow, and starts the plugin at once when that returns false. Otherwise the plugin
+ * is started when the prompt has finished, if the room is still there. The click is reported once
+ * either way.
  */
 package com.qq.ac.android.live.square
 
@@ -18,6 +20,9 @@
 
     private var component: LiveSquareComponent? = null
 
+    /** True while a click that opened the permission prompt still waits to enter the live square. */
+    private var entryPending = false
+
     override fun onInflateComponent() {
         super.onInflateComponent()
         component = componentFactory.getComponent(LiveSquareComponent::class.java)
@@ -25,16 +30,38 @@
                 .build() as LiveSquareComponent?
         component?.setClickListener {
             if (!interceptFloatWindow()) {
-                LiveManager.initPlugin(rootView?.context)
+                enterLiveSquare()
             }
             LiveManager.reportButtonClick("tools", "ilive_tab")
         }
     }
 
+    /** Starts the live plugin. A click still waiting for the prompt counts as served by this. */
+    private fun enterLiveSquare() {
+        entryPending = false
+        LiveManager.initPlugin(rootView?.context)
+    }
+
+    /**
+     * Finishes the click that opened the permission prompt, whether or not the permission was
+     * granted. Does nothing when a later click has already entered, and drops the entry when the
+     * room's view has left the window in the meantime.
+     */
+    private fun resumePendingEntry() {
+        if (!entryPending) {
+            return
+        }
+        if (rootView?.isAttachedToWindow != true) {
+            entryPending = false
+            return
+        }
+        enterLiveSquare()
+    }
+
     /**
      * Returns true only when the live engine is ready, the float-window permission is missing and
      * the prompt has not been shown before. In that case it requests the permission, and its
-     * callback records whether the permission was then granted.
+     * callback records whether the permission was then granted and resumes the waiting click.
      */
     private fun interceptFloatWindow(): Boolean {
         if (!LiveManager.isLiveReady()) {
@@ -52,9 +79,12 @@
         if (isHavaPermission) {
             return false
         }
+        // Set before the request, so that a callback that runs immediately also finds it.
+        entryPending = true
         fwPermissInterface.requestPermissionAndDoJump(object : Runnable {
             override fun run() {
                 configInterface.isFloatWindowEnabledOnce = fwPermissInterface.hasFWPermission()
+                resumePendingEntry()
             }
         })
         return true
